The default constructor body gives up too early when the parent class has no constructor that matches the leftover parameters exactly in the same order. A parent constructor that could be fed from those parameters in another order, or by a subset of them, is never called. Instead the generator writes a generic reminder, and leftover parameters vanish without a trace. The generator should call such a parent constructor itself, preferring name matches when several parameters share a type. It should also name any constructor parameter that ends up neither stored in a field nor passed on, so the developer sees it in the generated code.

In `wDefaultImplementation`, a constructor without a default body gets one `this.x = x;` statement for each passed parameter that has a field of the identical type object and the same name. Every other parameter goes into `remainingParameters`. The loop over the parent's constructors then asks each one `isMatchingParameters` with those leftovers, and the first hit produces a `super(...)` call listing them in their original order. If nothing matches, there are three outcomes. A parent without constructors gets `super();`. A model-supplied `getSuperCall()` text is written verbatim. Otherwise a fixed reminder comment is written, followed by `super();` only if a no-argument parent constructor was seen.

There are two gaps. The first is that matching is all or nothing on the exact leftover list. Take `Person(String name, int age, String city)` with a field `name`, and a parent `Base(String city, int age)`. The leftovers are `[age, city]`, in that order. A match on that array probably fails because the order differs. If `Base` has no no-argument constructor and the model carries no super call, the output is only the reminder comment. The generated class then does not compile, because the implicit `super()` has no target. Yet all the information for `super(city, age);` is already in the model.

The second gap is that leftovers which end up unused are dropped silently. Suppose `Base` has only a no-argument constructor and the constructor is `Person(String name, int age)` with a field `name`. The result is `this.name = name;`, the reminder comment, and `super();`. Nothing says that `age` went nowhere. Without a parent class at all, the branch is skipped, and `age` disappears just as quietly.

For the first gap I keep the existing order of preference and add one step in front of the reminder. The exact match still wins, because it is what the model author probably intended. A parent without constructors still gets `super();`. An explicit model super call still beats anything the generator could guess, because it is configuration and a guess should never override it. Only in the last branch, where today the reminder comment goes, do I look for the parent constructor that can be supplied completely from the leftovers and takes the most of them. If I find one that takes at least one argument, I write that call. If I find none, the old reminder and the conditional `super();` stay exactly as they are.

I require at least one argument on purpose. A no-argument constructor can always be "supplied", so without that rule it would always qualify. Letting it win would quietly replace today's reminder comment with a bare `super();`, without the reminder. That is a behaviour change the task does not ask for, so the empty constructor stays with the existing path. If two constructors can take the same number of leftovers, the first in `getJavaConstructors()` order wins, because the comparison is strictly greater.

Assigning leftovers to a parent constructor's parameters is done in two passes. The first pass takes candidates with the identical type object and the same name. The second fills the remaining slots with any unused candidate of the identical type object. A single greedy pass would go wrong for a parent `(String x, String a)` with leftovers `(a, y)`. It would hand `a` to `x`, then `y` to `a`, and produce `super(a, y)`. The two-pass version gives `super(y, a)`. If any slot stays empty, that constructor is rejected. Types are compared with `==`, exactly as the field matching already does, so both steps share one notion of type equality. That only works if the model shares type objects, which is probably the case given the existing field logic.

The old loop and the new path build the same `super(a, b);` text, so I move that into one helper that takes the argument list. The exact-match branch then becomes a call to that helper, and its output stays identical. It still writes the leftovers in their own order and still breaks at the first match.

For the second gap I record which leftovers have actually been passed to a parent constructor. An exact match passes all of them. The new best-match path passes the chosen arguments. When the model's own super call text is used, I count all leftovers as handled. That text is opaque, it probably refers to them, and reporting them as unused would be noise. After the field assignments I collect the leftovers that were not passed on. If there are any, I write one comment naming them, comma-separated, and set `somethingGotWritten`. I place it at the end so the super call stays the first statement. The comment does not affect compilation in any case.

I compare parameters by identity, through a small helper, rather than with `List.contains` or `removeAll`. How `JavaMethodParameter` defines `equals` is not something this code relies on anywhere else. Identity is exactly what I mean by "this parameter was consumed". The same helper prevents one candidate from filling two parent slots.

Two cases now produce output where none was produced before. A constructor whose owner has no parent class and that has unmatched parameters now gets the unused-parameter comment. It also returns `true`, since a line is written. I think that is right, because the body is no longer empty. The existing comment saying that without a parent nothing is written has to be narrowed: no super call and no reminder comment are written in that case, but the new comment can be. The comment describing the fallback chain, and the Javadoc of the method, also need to mention the new step and the new comment.

The developer-area keys for annotations and the body stay untouched, because saved areas in existing targets depend on them. The early return for a non-empty default body also stays. Those lines are verbatim, so no unused-parameter comment is added there. The `JavaBaseClass` cast and the raw-type handling for parameterized parents are not touched either.

The only new library use is `Arrays.asList` to turn the filled argument array into a list, so `java.util.Arrays` has to be imported. Everything else uses calls the method already makes: `getJavaPassedParameters`, `getJavaType`, `getName`, `getJavaConstructors`, `wNL` with a `StringBuilder`, and `wComment` with a string.

With the new lines, the first example gives `this.name = name;` and `super(city, age);`, but the super call is written first, and no unused comment follows. The second example gives the reminder, `super();`, then `this.name = name;`, and a comment naming `age`, with the super lines first and the `age` comment last.

A test should pin down several cases. First, that an exact, in-order match still yields the same `super(...)` text as before. Second, that a reordered parent constructor is called with the arguments in the parent's order. Third, that name preference resolves same-typed slots as in the `(x, a)` case. Fourth, that among several suppliable constructors the one taking the most leftovers wins. Fifth, that a model super call suppresses both the guessing and the unused comment. Sixth, that a parent with only a no-argument constructor still gets the reminder plus `super();`, now followed by the list of unused names. Finally, the no-parent case should check that the unused comment appears and that the method returns `true`.

@@ -19,6 +19,7 @@
 import com.gs.gapp.metamodel.java.generics.JavaParameterizedType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jenerateit.annotation.ModelElement;
@@ -101,7 +102,10 @@
 
 	/**
 	 * renders constructor statements for setting needed and storing passed parameters in
-	 * corresponding attributes and the call of a super constructor
+	 * corresponding attributes and the call of a super constructor; if no parent constructor
+	 * matches the remaining parameters exactly, the parent constructor that can be supplied
+	 * with most of them (by type, preferring equal names) is called; parameters that are
+	 * neither stored nor passed on are named in a comment
 	 */
 	@Override
 	protected boolean wDefaultImplementation() {
@@ -111,6 +115,7 @@
 		List<JavaMethodParameter> remainingParameters = new ArrayList<JavaMethodParameter>();
 		List<JavaTypeI> remainingParametersTypes      = new ArrayList<JavaTypeI>();
 		List<StringBuilder> fieldSettingStatements    = new ArrayList<StringBuilder>();
+		List<JavaMethodParameter> parametersPassedToSuper = new ArrayList<JavaMethodParameter>();
 		
 		// A non-empty default body wins outright: its lines are written verbatim, and no field
 		// assignments or super call are generated.
@@ -154,7 +159,8 @@
 			effectiveParentClass = (JavaClass)parentType;
 		}
 		
-		// With no parent class, no super call or comment is written at all.
+		// With no parent class, no super call or reminder comment is written; unused parameters
+		// are still named further below.
 		if(effectiveParentClass != null) {
 			StringBuilder superCall = new StringBuilder();
 			boolean hasEmptySuperConstructor = false;
@@ -162,14 +168,9 @@
 			// call with them in order, e.g. super(age);, and the search stops.
 			for (JavaConstructor superConstructor : effectiveParentClass.getJavaConstructors()) {
 				if (superConstructor.isMatchingParameters(remainingParameters.toArray(new JavaMethodParameter[]{}))) {
-					String comma = "";
-					superCall.append("super(");
-					for (JavaMethodParameter constructorParameter : remainingParameters) {
-						superCall.append(comma).append(constructorParameter.getName());
-						comma = ", ";
-					}
-					superCall.append(");");
+					superCall.append(buildSuperCall(remainingParameters));
 					wNL(superCall);
+					parametersPassedToSuper.addAll(remainingParameters);
 					somethingGotWritten = true;
 					break;
 				}
@@ -178,9 +179,12 @@
 				}
 			}
 			// If no constructor matched, a parent without declared constructors gets super().
-			// Otherwise the model's own superCall text is used if present. Failing that, a
-			// reminder comment is written, followed by super() when a no-argument parent
-			// constructor was seen before the loop ended.
+			// Otherwise the model's own superCall text is used if present; it is assumed to take
+			// care of all leftover parameters. Failing that, the parent constructor that can be
+			// supplied completely with most of the leftovers is called, e.g. super(city, age); for
+			// a parent Base(String city, int age) and leftovers (age, city). Only if no such
+			// constructor takes at least one argument, a reminder comment is written, followed by
+			// super() when a no-argument parent constructor was seen before the loop ended.
 			if (superCall.length() <= 0) {
 				somethingGotWritten = true;
 				if(effectiveParentClass.getJavaConstructors().size() == 0){
@@ -188,10 +192,18 @@
 				} else {
 					if (javaConstructor.getSuperCall() != null && javaConstructor.getSuperCall().length() > 0) {
 						wNL(javaConstructor.getSuperCall());
+						parametersPassedToSuper.addAll(remainingParameters);
 					} else {
-						wComment("You need to call a constructor of the parent class. You might have to add a call here on your own.");
-						if (hasEmptySuperConstructor) {
-							wNL("super();");
+						List<JavaMethodParameter> superArguments = findBestSuperConstructorArguments(effectiveParentClass, remainingParameters);
+						if (superArguments != null) {
+							superCall.append(buildSuperCall(superArguments));
+							wNL(superCall);
+							parametersPassedToSuper.addAll(superArguments);
+						} else {
+							wComment("You need to call a constructor of the parent class. You might have to add a call here on your own.");
+							if (hasEmptySuperConstructor) {
+								wNL("super();");
+							}
 						}
 					}
 				}
@@ -207,8 +219,104 @@
 			}
         }
 		
+		// Leftover parameters that are neither stored in a field nor passed to a parent constructor
+		// would otherwise be dropped silently, so they are named in a comment for the developer.
+		StringBuilder unusedParameterNames = new StringBuilder();
+		for (JavaMethodParameter remainingParameter : remainingParameters) {
+			if (!containsIdentical(parametersPassedToSuper, remainingParameter)) {
+				if (unusedParameterNames.length() > 0) {
+					unusedParameterNames.append(", ");
+				}
+				unusedParameterNames.append(remainingParameter.getName());
+			}
+		}
+		if (unusedParameterNames.length() > 0) {
+			wComment("The following constructor parameters are neither stored in a field nor passed to the parent constructor: " + unusedParameterNames);
+			somethingGotWritten = true;
+		}
+		
 		// The result reports whether any line was written, which lets the caller tell an empty
 		// body from a filled one.
 		return somethingGotWritten;
 	}
+
+	/**
+	 * @return a call of a parent constructor with the given arguments in the given order, e.g. super(city, age);
+	 */
+	private String buildSuperCall(List<JavaMethodParameter> arguments) {
+		StringBuilder superCall = new StringBuilder("super(");
+		String comma = "";
+		for (JavaMethodParameter argument : arguments) {
+			superCall.append(comma).append(argument.getName());
+			comma = ", ";
+		}
+		return superCall.append(");").toString();
+	}
+
+	/**
+	 * @return the arguments for the parent constructor that can be supplied completely with the largest number
+	 *         of the given candidates, in the order of that constructor's parameters, or null if no parent
+	 *         constructor with at least one parameter can be supplied completely
+	 */
+	private List<JavaMethodParameter> findBestSuperConstructorArguments(JavaClass parentClass, List<JavaMethodParameter> candidates) {
+		List<JavaMethodParameter> bestArguments = null;
+		for (JavaConstructor superConstructor : parentClass.getJavaConstructors()) {
+			List<JavaMethodParameter> arguments = findSuperConstructorArguments(superConstructor, candidates);
+			if (arguments != null && arguments.size() > 0 &&
+					(bestArguments == null || arguments.size() > bestArguments.size())) {
+				bestArguments = arguments;
+			}
+		}
+		return bestArguments;
+	}
+
+	/**
+	 * Assigns each parameter of the given parent constructor a distinct candidate of the identical type, first
+	 * the ones with an equal name, then any remaining one.
+	 * 
+	 * @return the arguments in the order of the parent constructor's parameters, or null if a parameter stays unsupplied
+	 */
+	private List<JavaMethodParameter> findSuperConstructorArguments(JavaConstructor superConstructor, List<JavaMethodParameter> candidates) {
+		List<JavaMethodParameter> superParameters = new ArrayList<JavaMethodParameter>(superConstructor.getJavaPassedParameters());
+		JavaMethodParameter[] arguments = new JavaMethodParameter[superParameters.size()];
+		List<JavaMethodParameter> usedCandidates = new ArrayList<JavaMethodParameter>();
+		for (int i = 0; i < superParameters.size(); i++) {
+			JavaMethodParameter superParameter = superParameters.get(i);
+			for (JavaMethodParameter candidate : candidates) {
+				if (candidate.getJavaType() == superParameter.getJavaType() &&
+						candidate.getName().equals(superParameter.getName()) &&
+						!containsIdentical(usedCandidates, candidate)) {
+					arguments[i] = candidate;
+					usedCandidates.add(candidate);
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < superParameters.size(); i++) {
+			if (arguments[i] != null) {
+				continue;
+			}
+			JavaMethodParameter superParameter = superParameters.get(i);
+			for (JavaMethodParameter candidate : candidates) {
+				if (candidate.getJavaType() == superParameter.getJavaType() && !containsIdentical(usedCandidates, candidate)) {
+					arguments[i] = candidate;
+					usedCandidates.add(candidate);
+					break;
+				}
+			}
+			if (arguments[i] == null) {
+				return null;
+			}
+		}
+		return Arrays.asList(arguments);
+	}
+
+	private static boolean containsIdentical(List<JavaMethodParameter> parameters, JavaMethodParameter parameter) {
+		for (JavaMethodParameter element : parameters) {
+			if (element == parameter) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
